Days with many waiting lessons make this schedule list long, and there is no way to fold a date away to reach the dates below it. Screens using this adapter should be able to opt in to letting users tap a date row to hide or show that date's lessons. The folded state should survive a data reload. Screens that do not opt in must behave exactly as they do now.

Today each outer row shows the date in tvDate and always shows the nested recyclerView holding that date's lessons. layoutMain is looked up in the holder but nothing is done with it, so tapping the date row has no effect. On a busy schedule, every date's full lesson list is always expanded, and the only way to reach a later date is to scroll past all of them. The holder already has everything needed to fold a row: the header container and the inner list.

I make folding opt-in through a public setter, off by default. Two fragments build this adapter and set only a child listener. If I changed every date row to be clickable, their rows would start reacting to taps and might show press feedback they never asked for. So when the option is off, onBindView never touches layoutMain. Visibility is the one thing I set unconditionally, to VISIBLE, unless the date is folded. The inner list is visible today, so nothing changes for those callers.

I record folded state by date string rather than by outer position. That way it follows the date across setData calls, when the list may gain or lose days at the top. A HashSet of strings is enough, and it tolerates a null date. The tap handler hides or shows the row's recyclerView directly instead of calling notifyItemChanged. A rebind would create a fresh inner ScheduleStayAdapter and reattach the three callbacks, and a simple toggle doesn't need that.

Recycling needs care. Each bind with folding on installs a new click listener that captures the current date, so a recycled holder never toggles a stale date. If a screen later turns the option off, the listener installed earlier is still attached. It therefore re-checks the flag on every tap and does nothing while the option is off. Turning the option off also clears the folded set and calls notifyDataSetChanged, so every inner list becomes visible again. Turning it on refreshes the rows so their headers get listeners.

Example: with folding on and dates "03-01" and "03-02", tapping the first header adds "03-01" to the set and hides its lessons. A reload that now starts with "02-29" still shows "03-01" folded, because the state is keyed by date. The same data with folding off shows both lists expanded, and taps on the headers do nothing, as today. A test should check three things: the default leaves every inner list visible, a fold survives setData, and switching the option off clears the folds.

@@ -22,7 +22,9 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课约 -- 待上课
@@ -62,6 +64,22 @@
             ScheduledStayApi.Bean item = getItem(position);
             String date = item.getDate();
             tvDate.setText(date);
+            // A folded date hides its lessons; folding only applies while it is enabled.
+            recyclerView.setVisibility(dateCollapsible && collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+            if (dateCollapsible) {
+                layoutMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!dateCollapsible) {
+                            return;
+                        }
+                        if (!collapsedDates.remove(date)) {
+                            collapsedDates.add(date);
+                        }
+                        recyclerView.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
             List<ScheduledStayApi.Bean.ListBean> list = item.getList();
             // Built anew on each bind so the three callbacks below capture this row's adapter and
             // outer position; tapping the head of lesson 0 under the third date calls
@@ -97,6 +115,21 @@
         }
     }
 
+    private boolean dateCollapsible;
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
+     * Lets a tap on a date row hide or show that date's lessons. Off by default; turning it off
+     * expands every date again.
+     */
+    public void setDateCollapsible(boolean collapsible) {
+        this.dateCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setChildListener(ScheduledStayChildListener listener) {
         this.childListener = listener;
     }
